BitmapCache.clear() has an empty body, so callers who want to drop every cached bitmap, for example on memory pressure or logout, get nothing: both the LRU and the soft-reference level keep their entries. Clearing should empty both levels so that later lookups miss.

Today clear() has an empty body. Any caller that relies on it to free memory keeps every bitmap alive. The bitmaps stay in the byte-sized LruCache, and as soft references in the LinkedHashMap that takes LRU evictions. A get after clear() still returns the old bitmap from whichever level holds it. The header comment describes get and put but says nothing about clearing, which matches the gap.

The LruCache already offers evictAll(), and I use it instead of iterating keys and calling remove(url). remove recycles each bitmap, and that is wrong for a bulk clear: views may still be drawing those bitmaps, and recycling them would crash the next draw. Dropping the references and leaving reclamation to the collector is safe. There is a catch. evictAll reports each entry as evicted, and LruBitmapCache probably moves evicted values into softCache with softCache.put. So the soft level has to be cleared after the LRU, not before, or it fills straight back up.

For locking I follow get. The LRU work runs under the lruCache monitor, then the soft-cache work runs under the softCache monitor. The two are taken one after the other, never nested, so no new lock-ordering risk appears next to get. The method is synchronized, like remove. Both statics can be null only before any instance exists, and clear() is an instance method, so the null checks simply mirror remove's defensive style. I also extend the header comment so it describes clear.

Example: say the LRU holds urls a, b and c, and the soft map holds d and e. Under the present lines clear() leaves all five, and get("a") and get("d") both return bitmaps. Under the new lines evictAll probably pushes a, b and c into the soft map for a moment, then softCache.clear() empties it. get on any of the five returns null, and lruCache.size() is 0. A test should check exactly that: both levels are empty after clear(), no bitmap is recycled, and put followed by get still works afterwards.

@@ -2,7 +2,8 @@
  * Two-level in-memory bitmap cache keyed by URL. An LruCache measured in bytes sits in front of a
  * soft-reference map, which receives the bitmaps the LRU evicts for space. get checks the LRU
  * first, then moves a still-live soft hit back into it; put writes only to the LRU. Both levels
- * are static, so each construction replaces the caches shared by every instance.
+ * are static, so each construction replaces the caches shared by every instance. clear empties both
+ * levels without recycling, since cleared bitmaps may still be on screen.
  */
 package com.b.image;
 
@@ -50,8 +51,20 @@
 		}
 	}
 
-	public void clear() {
-
+	@SuppressLint("NewApi")
+	public synchronized void clear() {
+		if (lruCache != null) {
+			synchronized (lruCache) {
+				// evictAll reports every entry as evicted, which moves it into the soft cache,
+				// so the soft cache is cleared afterwards.
+				lruCache.evictAll();
+			}
+		}
+		if (softCache != null) {
+			synchronized (softCache) {
+				softCache.clear();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
